The PASI home screen can only hand PasiActivity a blank assessment. Its held Epasi starts with every score at 0, and the only thing that can change it is the clear broadcast, which replaces it with another blank one. Other screens have no way to hand an in-progress assessment back so that the next start resumes it. Separately, the held assessment is not kept when the fragment is recreated, for example on rotation or after process death. The home screen should accept an assessment sent back by local broadcast, keep it across recreation, and still reset on clear.

Today the fragment holds one Epasi, built by a field initializer. The start button puts it into an intent under the literal key "ARG_EPASI" and opens PasiActivity. The results button opens PasiSavesActivity. A BroadcastReceiver, registered in onCreate with an IntentFilter for EVENT_CLEAR only, replaces the field with a new Epasi. Nothing else ever assigns the field, so every start tap sends a blank Epasi.

Extras that go through startActivity are marshalled across the system. PasiActivity therefore works on its own copy, and whatever the user scores there never reaches this fragment. The home screen has no channel to receive an assessment.

There is a second weakness. The fragment saves no instance state. When the system destroys and recreates it, the initializer runs again and the field goes back to a fresh Epasi. That loss is invisible today, because the field is always blank anyway. Once the fragment can hold a real assessment, the loss becomes a bug.

The fragment already has a communication channel that outlives its view: the local broadcast receiver. I extend it with a second action, EVENT_UPDATE, next to EVENT_CLEAR. An update broadcast carries an Epasi, and the fragment adopts it. That way any screen can hand an assessment back without a hard reference to the fragment, just as the clear event works now.

I considered startActivityForResult with onActivityResult instead. It would tie the hand-back to PasiActivity returning a result, and it would not cover PasiSavesActivity or any other screen that wants to load an assessment. The broadcast path is the one this fragment already uses, and it leaves the existing start intent unchanged.

The key under which the Epasi travels becomes a public constant, ARG_EPASI. Its value is exactly the literal the start tap uses now, so PasiActivity keeps finding its extra. The comment in onClick says the receiving activity must use this exact key, and the constant now carries that meaning. I reword the comment to say that PasiActivity and update broadcasts share the key.

The file never shows whether Epasi is Parcelable or Serializable. It only shows that Intent.putExtra accepts it. I don't want to depend on which one it is, so I let an Intent do the wrapping. A small helper, wrap, puts the Epasi under ARG_EPASI and returns the intent's extras Bundle. A second helper, unwrap, reads the value back with Bundle.get and keeps it only if it is an instance of Epasi. Bundle.get is probably deprecated on recent API levels, but it still works, and it is the one accessor that covers both cases. Before reading, unwrap sets the Bundle's class loader to Epasi's. A nested bundle restored after process death would otherwise probably fail to unparcel an app class. The same unwrap helper serves the update broadcast and the saved state.

For saved state, a new onSaveInstanceState stores wrap(epasi) under a private STATE_EPASI key. onCreate reads that bundle back through unwrap, before it registers the receiver, and adopts the result if there is one. Otherwise the field keeps its initializer value. A first creation therefore behaves exactly as today, because savedInstanceState is null.

The receiver now registers one IntentFilter with both actions. onReceive checks whether the action is EVENT_UPDATE. If so, it takes the Epasi from the extras and returns. Any other action, and the filter only admits EVENT_CLEAR, reaches the existing line that builds a new Epasi. That keeps its comment about int scores restarting at 0. Unregistering in onDestroy needs no change, since it removes the receiver from every action it was registered for.

There are edge cases to handle. An update broadcast with no extra under ARG_EPASI, or with a value of another type, leaves the held Epasi untouched rather than clearing it. A clear still resets no matter what an earlier update set. LocalBroadcastManager delivers the same Intent object within the process. The adopted Epasi is therefore probably the sender's own instance, and the sender should not keep mutating it afterwards. The start tap still marshals it into PasiActivity as a copy, so PasiActivity cannot disturb the held one. The file header describes only the clear path, and the field's javadoc mentions no replacement at all, so both get updated.

Here is an example. Suppose a screen broadcasts EVENT_UPDATE with an Epasi whose scores are already filled in. Today the filter does not match, nothing happens, and the next start sends an Epasi with every score at 0. With the new lines, the receiver adopts that Epasi, and the next start sends it under "ARG_EPASI". Now suppose the device rotates after such an update. Today the recreated fragment would hold a fresh Epasi. With the new lines, onSaveInstanceState stored it and onCreate restores it, so start still resumes the assessment.

A test should pin down several things. A fresh fragment sends a blank Epasi under "ARG_EPASI". An EVENT_UPDATE broadcast carrying an Epasi makes the next start send that same data. An EVENT_UPDATE without an Epasi leaves the held one in place. EVENT_CLEAR after an update restores a blank one. A recreated fragment still holds the updated Epasi. The existing check that the tool's container shows a PasiHomeFragment is unaffected, because the class name and its public members stay.

@@ -1,9 +1,11 @@
 /*
  * Entry screen with two buttons: start opens PasiActivity with the current Epasi as an extra, and
  * results opens PasiSavesActivity. Each tap logs a tracking event, and every resume logs a screen
- * view. A local broadcast with action EVENT_CLEAR replaces the held Epasi with a fresh one. The
- * receiver is registered in onCreate and unregistered in onDestroy, so a reset also arrives while
- * the view is torn down.
+ * view. A local broadcast with action EVENT_CLEAR replaces the held Epasi with a fresh one, and one
+ * with action EVENT_UPDATE replaces it with the Epasi carried under ARG_EPASI, so the next start
+ * resumes that assessment. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * both also arrive while the view is torn down. The held Epasi is kept in the saved instance state,
+ * so recreating the fragment does not lose it.
  */
 package com.obdelor.etools.views.epasi.fragments;
 
@@ -35,21 +37,42 @@
      */
     public static final String EVENT_CLEAR = "EVENT_CLEAR";
 
+    /**
+     * Any local broadcast with this action and an Epasi extra under ARG_EPASI makes that Epasi the
+     * one held here, so the next start resumes it. Without a usable extra it is ignored.
+     */
+    public static final String EVENT_UPDATE = "EVENT_UPDATE";
+
+    /**
+     * Extra key of the Epasi sent to PasiActivity and read from EVENT_UPDATE broadcasts.
+     */
+    public static final String ARG_EPASI = "ARG_EPASI";
+
+    private static final String STATE_EPASI = "STATE_EPASI";
+
     private Button startButton;
     private Button resultsButton;
 
     /**
-     * Starts with all scores 0 and is sent to PasiActivity on each start tap.
+     * Starts with all scores 0, may be replaced by EVENT_UPDATE or restored from the saved instance
+     * state, and is sent to PasiActivity on each start tap.
      */
     private Epasi epasi = new Epasi();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the Epasi it held before; a first creation keeps the
+        // fresh one from the field initializer.
+        Epasi restored = unwrap(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EPASI));
+        if (restored != null) {
+            epasi = restored;
+        }
         // Registering here rather than in onViewCreated keeps the receiver active for the
         // fragment's whole life, not only while its view exists.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageClearReceiver,
-                new IntentFilter(EVENT_CLEAR));
+        IntentFilter filter = new IntentFilter(EVENT_CLEAR);
+        filter.addAction(EVENT_UPDATE);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageClearReceiver, filter);
     }
 
     @Override
@@ -79,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EPASI, wrap(epasi));
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageClearReceiver);
@@ -90,8 +119,9 @@
         // Compares by reference against the buttons found in onViewCreated.
         if (v == startButton) {
             TrackHelper.track().event("mobile_PASI_category", "start_action_home").with(getTracker());
-            // The receiving activity has to look up the extra under this exact key.
-            Intent intent = new Intent(getActivity(), PasiActivity.class).putExtra("ARG_EPASI", epasi);
+            // The receiving activity has to look up the extra under this exact key, the same one
+            // EVENT_UPDATE broadcasts use.
+            Intent intent = new Intent(getActivity(), PasiActivity.class).putExtra(ARG_EPASI, epasi);
             startActivity(intent);
         } else if (v == resultsButton) {
             TrackHelper.track().event("mobile_PASI_category", "saves_action_home").with(getTracker());
@@ -106,9 +136,38 @@
     private BroadcastReceiver messageClearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (EVENT_UPDATE.equals(intent.getAction())) {
+                // Keeps the assessment another screen hands back, so the next start resumes it.
+                // A broadcast without a usable Epasi leaves the held one untouched.
+                Epasi received = unwrap(intent.getExtras());
+                if (received != null) {
+                    epasi = received;
+                }
+                return;
+            }
             // Replaces the object instead of resetting its fields, so every int score starts again
             // at 0.
             epasi = new Epasi();
         }
     };
+
+    /**
+     * Puts the Epasi under ARG_EPASI through an Intent, so it is stored the same way as the extra
+     * sent to PasiActivity.
+     */
+    private static Bundle wrap(Epasi value) {
+        return new Intent().putExtra(ARG_EPASI, value).getExtras();
+    }
+
+    /**
+     * Reads the Epasi under ARG_EPASI, or returns null when the bundle is missing or holds none.
+     */
+    private static Epasi unwrap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Epasi.class.getClassLoader());
+        Object value = bundle.get(ARG_EPASI);
+        return value instanceof Epasi ? (Epasi) value : null;
+    }
 }
